Periodic background fetching currently covers every applet the store returns, however long ago the user last opened it. An applet that was tried once and then forgotten still gets a request each time its period expires, which wastes traffic and battery on data nobody reads.

Let the host optionally give a limit, in hours, when it starts periodic fetching. Applets unused for longer than that should be left out, unless they are running at the moment, and should become eligible again once they are reopened. Without a limit, or with zero or a negative one, everything must behave as it does today.

The periodic path starts in startPeriodicFetch, which takes only a period and the Application. Each scheduled run asks getUsedApplets for its list, logs the size and walks through the whole list with forEach. Despite the name usedApplets, nothing at that point considers how recently an applet was used. According to the header comment, the stored applets are merely reduced to one record per id, and canFetchPeriodicData then decides from the age of the cached periodic record.

That age says when data was last fetched, not whether anybody still wants it. For a forgotten applet it therefore works the wrong way round: the record grows old, canFetchPeriodicData returns true, and another request goes out. The header also says that periodic results go over IPC only when the applet has a running service, so for a forgotten applet the result is never delivered as an event. A device with many applets that were opened only once keeps paying for all of them.

I want the host to choose the cut-off, because a sensible value depends on the product. An optional third parameter on startPeriodicFetch, maxIdleHours, fits best. It uses hours like period does, so the two values read alike at a call site. Its default is NO_IDLE_LIMIT, which is 0. FinAppClient calls startPeriodicFetch with config.backgroundFetchPeriod and the application, and that call keeps compiling and keeps its present result. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java caller.

A fixed cut-off inside the class would be shorter, but it would silently stop fetches that hosts get today. Reading the limit from the client config would need a new config property outside this class, and the host can pass such a value through the parameter later anyway. Putting the test inside canFetchPeriodicData is also possible, but that function is documented as answering one question, whether a periodic record exists and is at least period hours old. I prefer to keep that meaning and to filter the list before the loop.

The filter goes into a private function, excludeIdleApplets, which takes the result of getUsedApplets and the limit. When the limit is NO_IDLE_LIMIT or lower, it returns the same list immediately, without reading the clock or looking up any service. A negative value thus means no limit as well, which is safer than treating it as a window that has already closed and dropping nearly everything.

Take a limit of 72 hours, which TimeUnit.HOURS.toMillis turns into 259,200,000 ms. An applet last used 100 hours ago has an idle time of 360,000,000 ms. Under the present lines it is in usedApplets and enters the loop on every run; under the new lines it is left out, provided it is not running. An applet last used 10 hours ago has an idle time of 36,000,000 ms and stays in both cases. An idle time of exactly 259,200,000 ms also stays, because the comparison is less than or equal. Converting the Int to Long before the multiplication keeps large limits from overflowing.

A running applet needs an exception. timeLastUsed is probably written when an applet is opened, so one left open for days could look idle while the user is looking at it, and that is the very applet that can receive the event. excludeIdleApplets therefore also keeps an applet for which IPCFinAppService.getAppService returns a service. The time comparison comes first in the condition, so the lookup happens only for applets that would otherwise be dropped.

The other time cases resolve themselves. If the device clock has been set back, the idle time is negative and the applet stays, which errs towards fetching. If timeLastUsed is 0, the applet counts as idle for any realistic limit. The comparison assumes that timeLastUsed holds milliseconds since the epoch, like System.currentTimeMillis; that is probably so, but it should be checked against the code that writes it.

Because the filter runs inside the scheduled block, idleness is measured afresh each time. A reopened applet passes the filter on the next run, and canFetchPeriodicData then applies its usual age rule. If a periodic record from before the idle stretch is still stored, it is probably old enough for a fetch straight away. The existing log line now counts the applets that remain after filtering, so excludeIdleApplets logs separately how many it skipped. The header comment also has to mention the new step.

A test should pin down that limits of 0 and -1 return every applet, that with 72 hours the applet idle for 100 hours is dropped and the one idle for 10 hours is kept, and that the dropped one returns when a service exists for its id. A further case should call startPeriodicFetch with two arguments and confirm that old applets still reach the loop. Since the current time is read directly, the test values should sit well away from the exact boundary.

@@ -4,7 +4,8 @@
  * an "onBackgroundFetchData" event. Both startPreFetch and startPeriodicFetch go through
  * fetchData, which builds the query string, then requestFetchData, which runs the call
  * asynchronously on the lazily built OkHttp client. The periodic path first reduces stored applets
- * to one record per id, then lets canFetchPeriodicData decide from the age of the cached periodic
+ * to one record per id, leaves out applets idle for longer than the caller's optional limit, then
+ * lets canFetchPeriodicData decide for the remaining ones from the age of the cached periodic
  * record. Pre-fetch results go to the home activity on its UI thread; periodic results go over
  * IPC, only when the applet has a running service.
  */
@@ -50,6 +51,11 @@
          */
         private const val BACKGROUND_FETCH_TYPE_PRE = "pre"
         private const val BACKGROUND_FETCH_TYPE_PERIODIC = "periodic"
+        /**
+         * Value of maxIdleHours that keeps every stored applet in the periodic fetch; negative
+         * values are treated the same way.
+         */
+        private const val NO_IDLE_LIMIT = 0
     }
 
     /**
@@ -83,8 +89,17 @@
 
     /**
      * 轮询获取离线数据
-     */
-    fun startPeriodicFetch(period: Int, application: Application) {
+     *
+     * maxIdleHours optionally limits the fetch to applets used within that many hours. An applet
+     * that is running is always included, however long ago it was opened. By default there is no
+     * limit and all stored applets take part.
+     */
+    @JvmOverloads
+    fun startPeriodicFetch(
+        period: Int,
+        application: Application,
+        maxIdleHours: Int = NO_IDLE_LIMIT
+    ) {
         // period is in hours, as canFetchPeriodicData multiplies it by 60 * 60 * 1000; zero turns
         // periodic fetching off.
         if (period == 0) return
@@ -92,7 +107,9 @@
         // so a due applet waits for the next run rather than being fetched at its exact deadline.
         PeriodicTaskScheduler.schedule({ count, _ ->
             //获取使用的applet
-            val usedApplets = getUsedApplets(application)
+            // Idleness is measured again on every run, so an applet that was left out takes part
+            // again in the first run after it is reopened.
+            val usedApplets = excludeIdleApplets(getUsedApplets(application), maxIdleHours)
             FLog.d(TAG, "executeGetPeriodicFetchDataTask: $count ; usedApplets = ${usedApplets.size}")
 
             usedApplets.forEach usedApplets@{ applet ->
@@ -328,6 +345,32 @@
     }
 
     /**
+     * Leaves out applets that were last used more than maxIdleHours ago and are not running.
+     * Returns the list unchanged when maxIdleHours is NO_IDLE_LIMIT or negative.
+     */
+    private fun excludeIdleApplets(
+        applets: List<FinApplet>,
+        maxIdleHours: Int
+    ): List<FinApplet> {
+        if (maxIdleHours <= NO_IDLE_LIMIT) return applets
+        // Example: 72 hours give 259,200,000 ms; an applet last used 100 hours ago has been idle
+        // for 360,000,000 ms and is left out.
+        val maxIdleMillis = TimeUnit.HOURS.toMillis(maxIdleHours.toLong())
+        val currentTime = System.currentTimeMillis()
+        val activeApplets = applets.filter { applet ->
+            // An applet kept open for a long time may have an old timeLastUsed, but it can still
+            // receive the event, so a running service keeps it in the list.
+            currentTime - applet.timeLastUsed <= maxIdleMillis ||
+                    IPCFinAppService.getAppService(applet.id) != null
+        }
+        FLog.d(
+            TAG,
+            "excludeIdleApplets: maxIdleHours = $maxIdleHours ; skipped = ${applets.size - activeApplets.size}"
+        )
+        return activeApplets
+    }
+
+    /**
      * True only when a periodic record already exists and is at least period hours old.
      */
     private fun canFetchPeriodicData(
